Let callers receive incoming MQTT payloads that cannot be read as a gateway response. Today such a message is written to the debug log and then discarded, so the app has no way to notice that a gateway sent something malformed or in an unexpected shape, let alone show it or count it. Interested code should be able to register for the text of those payloads and unregister again, on the same terms as the existing listeners, including being dropped on destroy. Existing message listeners must keep receiving only successfully parsed responses, and nothing changes for callers who do not register.

The response callback set up in create turns the incoming bytes into a string, logs it, and asks JSONUtils for a GWResponse with a JsonObject body. If that comes back null, the callback returns before it reaches the loop over messageListeners. The comment above the parse says as much: the message reaches no listener. The only trace is the ILog.d line, which application code cannot act on. The information exists at exactly that point and is thrown away there, so that null branch is where the new behaviour belongs.

The obvious shortcut is to pass something to the existing listeners in this case, either null or an empty GWResponse. I reject both. The integration test registers a message listener that casts its argument to GWResponse<JsonObject> and collects it, and other listeners probably read fields from the response straight away. A null would break them, and an invented response would be indistinguishable from a real one. The two outcomes need separate channels, so existing registrations keep meaning what they mean now.

The other question is what the new channel delivers. I could hand over every raw payload, parsed or not, but then each receiver would have to repeat the parse to find the failures, and ordinary traffic would arrive twice. Delivering only the payloads that fail keeps it narrow: each non-null payload goes either to messageListeners or to the new list, never to both. The receiver gets a String, because the text is what a person diagnosing a gateway wants and it is what the parser was given.

For the type I declare a small nested interface, OnUnparsedMessageListener, with one method that takes the text. The existing listener interfaces are separate types, but this one concerns only this manager's parsing step, so keeping it here is reasonable. Registration gets its own method names, not an overload of addOnMessageListener. Callers pass implicitly typed lambdas such as response -> messages.add(...), and a second overload taking another one-argument functional interface would make those calls ambiguous and stop them compiling.

Take a payload whose text is offline, and suppose JSONUtils returns null for it. Under the present lines the text is logged, response is null, and the callback returns with nobody told. Under the new lines the same text is logged, each registered unparsed listener is called with "offline", and then the callback returns, so messageListeners still sees nothing. For a payload that does parse, response is non-null, the new loop is skipped, and the message listeners are called with the response just as they are now.

The callback currently builds new String(data) twice, once for the log and once for the parser. With a third consumer I would rather decode once into a local variable and share it, so the log, the parser and the listener all work from the same text. The decoding call is the same, so the charset behaviour does not move. Null data still returns early and is not reported, since there is no text to pass on. An empty payload becomes an empty string, and if JSONUtils gives null for that, the listener receives the empty string, which seems right: something did arrive.

The lifecycle has to match the other lists. The new list is created in the constructor, so a listener may register before create runs, and it is cleared in onDestroy next to the other two before the client closes, so a late callback reaches no stale receiver. I use a plain ArrayList and a direct for loop like the neighbours, which also means that a listener which unregisters itself from inside its own callback can trip the iteration, the same hazard messageListeners already has. Making just this one list different would be surprising.

A test should pin down four things: an unparseable payload reaches the new listener once with its exact text and reaches no message listener; a valid payload does the reverse; a removed listener hears nothing; and after onDestroy a previously registered listener is gone. It still has to be checked that JSONUtils returns null for every kind of malformed input and never throws, because an exception there would bypass the new path.

@@ -25,7 +25,15 @@
     private MQTTClient client;        //包含连接，发送消息，订阅话题等管理功能的类
     private String sub = "$Gw/Tx/";
 
+    /**
+     * Receives the text of a payload that could not be parsed as a GWResponse.
+     */
+    public interface OnUnparsedMessageListener {
+        void onUnparsedMessage(String message);
+    }
+
     private List<OnMessageListener> messageListeners;
+    private List<OnUnparsedMessageListener> unparsedListeners;
     private List<OnStateListener> stateListeners;
 
     /**
@@ -36,6 +44,7 @@
 
     private MQTTManager() {
         this.messageListeners = new ArrayList<>();
+        this.unparsedListeners = new ArrayList<>();
         this.stateListeners = new ArrayList<>();
     }
 
@@ -68,11 +77,16 @@
                 if (data == null) {
                     return;
                 }
-                ILog.d("\nMQTT 收到消息 ---> " + new String(data));
+                String message = new String(data);
+                ILog.d("\nMQTT 收到消息 ---> " + message);
                 // Each payload is parsed as a GWResponse with a JsonObject body. When JSONUtils
-                // returns null, the message reaches no listener.
-                GWResponse<JsonObject> response = JSONUtils.getObj(new String(data), new TypeToken<GWResponse<JsonObject>>(){}.getType());
+                // returns null, the text goes to unparsedListeners and messageListeners are
+                // skipped.
+                GWResponse<JsonObject> response = JSONUtils.getObj(message, new TypeToken<GWResponse<JsonObject>>(){}.getType());
                 if (response == null) {
+                    for (OnUnparsedMessageListener listener : unparsedListeners) {
+                        listener.onUnparsedMessage(message);
+                    }
                     return;
                 }
                 for (OnMessageListener listener : messageListeners) {
@@ -96,6 +110,18 @@
 
     public void removeOnMessageListener(OnMessageListener onMessageListener) {
         messageListeners.remove(onMessageListener);
+    }
+
+    /**
+     * Registers for payloads that cannot be parsed as a GWResponse. Parsed messages go only to the
+     * listeners added with addOnMessageListener. Like those, this registration ends in onDestroy.
+     */
+    public void addOnUnparsedMessageListener(OnUnparsedMessageListener onUnparsedMessageListener) {
+        unparsedListeners.add(onUnparsedMessageListener);
+    }
+
+    public void removeOnUnparsedMessageListener(OnUnparsedMessageListener onUnparsedMessageListener) {
+        unparsedListeners.remove(onUnparsedMessageListener);
     }
 
     // 连接mqtt
@@ -182,6 +208,7 @@
         if (client != null) {
             stateListeners.clear();
             messageListeners.clear();
+            unparsedListeners.clear();
             // Listeners are cleared first, so callbacks that arrive during shutdown reach none of
             // them.
             client.close();
